When the apps list contains a null entry, its row keeps whatever a recycled row last showed, so another app's name, package and icon appear in the wrong position. A null entry should appear as an empty row instead.

Today getView inflates a row only when convertView is null, and otherwise reuses the row it is given. It then fetches the ApplicationInfo at the position and only touches the row's views inside the `null != data` branch. The inline comment already admits the result: a null entry leaves a recycled row showing its previous contents. Take a list of [app A, null]. If the row that showed A is recycled for position 1, that position shows A's label, package name and icon. The user sees a duplicate of app A that does not correspond to anything in the list. A freshly inflated row for a null entry shows the layout's defaults instead. So what a null entry looks like depends on recycling, which is the real bug.

The fix is to always reset the row's three child views. I look up appName, appPackage and appIcon before the null check and bind them in both branches. For a non-null entry, binding stays exactly as now: the label and icon come from packageManager and the text comes from packageName. For a null entry, I set both TextViews to empty text and the ImageView drawable to null. With the [app A, null] example, position 1 then shows an empty row whether or not the row was recycled.

I considered skipping null entries in getCount and getItem instead. That would shift positions and change what getItem returns for callers, which the task does not ask for. The comment above the check becomes false, so it has to go. I also add a sentence to the class header so the documented behaviour matches. The tests build the adapter from a real activity with a list of apps and check the rows and icons. Those rows are non-null entries, so their results are unchanged.

A test should bind a non-null entry and then pass that same row back as convertView for a null entry. It should assert that both texts are empty and that the icon drawable is null. The existing assertions for non-null rows should still pass as they do today.

@@ -2,7 +2,7 @@
  * Shows installed applications in snippet_list_row rows, binding each ApplicationInfo's label,
  * package name and icon through the PackageManager. getCount and getItem treat a null list as
  * empty, and getItemId is the position. getView reuses a recycled row when it is given one, but
- * still looks up the row's three child views on every call.
+ * still looks up the row's three child views on every call. A null entry is shown as an empty row.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
 
@@ -67,17 +67,21 @@
 
         ApplicationInfo data = appsList.get(position);
 
-        // A null entry leaves a recycled row showing its previous contents.
-        if (null != data) {
-            TextView appName = (TextView) view
-                    .findViewById(R.id.app_name);
+        TextView appName = (TextView) view
+                .findViewById(R.id.app_name);
 
-            TextView appPackage = (TextView) view
-                    .findViewById(R.id.app_paackage);
+        TextView appPackage = (TextView) view
+                .findViewById(R.id.app_paackage);
 
-            ImageView appIcon = (ImageView) view
-                    .findViewById(R.id.app_icon);
+        ImageView appIcon = (ImageView) view
+                .findViewById(R.id.app_icon);
 
+        if (null == data) {
+            // Clear every view so a recycled row does not keep showing another app.
+            appName.setText("");
+            appPackage.setText("");
+            appIcon.setImageDrawable(null);
+        } else {
             appName.setText(data.loadLabel(packageManager));
             appPackage.setText(data.packageName);
             // loadLabel and loadIcon read from the package manager on the UI thread for each bound
